When the communion section is built with both LITURGY_PRESANCTIFIED_GIFTS and GREAT_THURSDAY set, the choir answers the deacon from the presanctified order, then sings the Great Thursday text during communion and again at the end. The result belongs to neither service. The presanctified order should hold throughout in that case, so the printed section is consistent. All other flag sets must give the same texts as today.

The choir texts are picked at three separate points, and each runs its own chain of tests on mFlags. The first, right after so_strahom_bozhiim_i_veroju_pristupite, tests EASTER and then LITURGY_PRESANCTIFIED_GIFTS, and never looks at GREAT_THURSDAY. The communion point and the closing point test EASTER and then GREAT_THURSDAY, and never look at LITURGY_PRESANCTIFIED_GIFTS. Each chain is reasonable alone, but no chain holds both of the latter two flags, so nothing ranks them against each other.

Take a set of LITURGY_PRESANCTIFIED_GIFTS and GREAT_THURSDAY. At present the opening response takes the presanctified branch, the communion hymn becomes vecheri_tvoeja_tajnyja_dnes_syne_bozhij_prichastnika_mja_priimi, and the closing hymn is that same text. With one shared ranking, the opening stays presanctified, the communion hymn is telo_hristovo_priimite_istochnika_bezsmertnago_vkusite and the closing one is da_ispolnjatsja_usta_nasha_hvalenija_tvoego_gospodi_jako_da_poem_slavu_tvoju. Those are exactly the texts a set with only LITURGY_PRESANCTIFIED_GIFTS gets now. A set of BASIL and GREAT_THURSDAY still gets the Great Thursday text at both later points.

I let the presanctified flag win because it names the form of the service, while GREAT_THURSDAY names a day. The opening response already leans that way, so only the two later points need to follow. Ranking them the other way would mean altering the opening response as well, and would print a presanctified service with another service's hymns. Refusing such a set in the constructor is also possible, but it turns a text mismatch into a failed build, which is harsher than the problem deserves. I also prefer settling the question once, in a local boolean ahead of the first chain, to repeating a double condition in two places, since independent conditions are what let the points drift apart.

EASTER needs no special handling. It stays the first test in every chain, so a set holding it gets the Easter texts whatever else is present, including the pair of communion texts with comment_ili between them. The comment above the communion chain needs care: it says a presanctified set with no other flag takes the default, and that now also holds when GREAT_THURSDAY is present. The comment at the opening response should state the full ranking too.

As far as I know the program, the presanctified flag is set by the presanctified liturgy's own builder and GREAT_THURSDAY by the great vespers with the liturgy of Basil, so the two probably do not meet today and existing output should not move. The constructor accepts any set, though, and a quietly mixed order of service is hard to notice. A test should pin the three choir texts for the combined set, and check that it matches the presanctified flag alone. It should also cover GREAT_THURSDAY alone, an empty set, and all three flags with EASTER, so that the ranking is fixed from both ends.

@@ -50,8 +50,14 @@
 
         makeDiakonTextBrBr(R.string.so_strahom_bozhiim_i_veroju_pristupite);
 
-        // EASTER wins over LITURGY_PRESANCTIFIED_GIFTS; GREAT_THURSDAY is not tested here and gets
-        // the default text.
+        // LITURGY_PRESANCTIFIED_GIFTS names the form of the service, GREAT_THURSDAY only the day.
+        // When a set holds both, the form decides and the Great Thursday texts are left out. This is
+        // settled once, here, so that all the switch points below agree.
+        final boolean useGreatThursdayTexts = mFlags.contains(Flag.GREAT_THURSDAY)
+                && !mFlags.contains(Flag.LITURGY_PRESANCTIFIED_GIFTS);
+
+        // EASTER wins over LITURGY_PRESANCTIFIED_GIFTS, which wins over GREAT_THURSDAY.
+        // GREAT_THURSDAY has no text of its own at this point, so alone it gets the default text.
         if (mFlags.contains(Flag.EASTER))
             makeHorTextBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
         else if (mFlags.contains(Flag.LITURGY_PRESANCTIFIED_GIFTS))
@@ -65,14 +71,14 @@
 
         appendCommentBrBr(R.string.comment_vo_vremja_prichashhenija_ljudej);
 
-        // Here GREAT_THURSDAY is tested but LITURGY_PRESANCTIFIED_GIFTS is not, so a presanctified
-        // set with no other flag takes the default. The Easter branch gives two texts separated by
-        // an instruction comment.
+        // LITURGY_PRESANCTIFIED_GIFTS has no text of its own here, so a presanctified set without
+        // EASTER takes the default, whether or not it also holds GREAT_THURSDAY. The Easter branch
+        // gives two texts separated by an instruction comment.
         if (mFlags.contains(Flag.EASTER)) {
             makeHorTextBrBr(R.string.telo_hristovo_priimite_istochnika_bezsmertnago_vkusite);
             appendCommentBrBr(R.string.comment_ili);
             makeHorTextBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
-        } else if (mFlags.contains(Flag.GREAT_THURSDAY)) {
+        } else if (useGreatThursdayTexts) {
             makeHorTextBrBr(R.string.vecheri_tvoeja_tajnyja_dnes_syne_bozhij_prichastnika_mja_priimi);
         } else {
             makeHorTextBrBr(R.string.telo_hristovo_priimite_istochnika_bezsmertnago_vkusite);
@@ -93,7 +99,7 @@
         // EASTER and GREAT_THURSDAY therefore gets the Easter text at all three switch points.
         if (mFlags.contains(Flag.EASTER))
             makeHorTextBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
-        else if (mFlags.contains(Flag.GREAT_THURSDAY))
+        else if (useGreatThursdayTexts)
             makeHorTextBrBr(R.string.vecheri_tvoeja_tajnyja_dnes_syne_bozhij_prichastnika_mja_priimi);
         else
             makeHorTextBrBr(R.string.da_ispolnjatsja_usta_nasha_hvalenija_tvoego_gospodi_jako_da_poem_slavu_tvoju);
